The download, share and message test claims more than it checks. Its comment says the download-complete broadcast makes the app show exactly one toast, but the test only waits until the toast count reaches one. A second toast that arrives a moment later would not be noticed. The comment on the "default" message type says it shows a dialog rather than a toast, yet nothing checks that no toast appears. The test should fail when the app shows extra toasts in these cases, so that a duplicated or misrouted message cannot slip through.

The last test in the class goes through four bridge actions in sequence and checks each one by waiting for a side effect. After the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast it calls `AppRunner.waitUntil(() -> ShadowToast.shownToastCount() == 1)`. The comment above that line says the broadcast makes the app show exactly one toast. A wait on a condition only proves that the condition became true at some moment. `waitUntil` probably runs queued work until the predicate holds and then returns. If the receiver posts one toast and then a second one from a later task, the count is 1 when the predicate is first checked, the wait returns, and the test goes on with the second toast still queued. The word "exactly" is therefore not enforced.

The two `showMessage` calls have the same gap. The toast call waits until `ShadowToast.getTextOfLatestToast()` is "hi". That shows a toast with that text appeared, but not that it was the only one. The default call waits for an alert dialog whose message is "box". Its comment says the type "shows the message in a dialog rather than a toast", and the "rather than a toast" half is never checked. If the default branch showed both a dialog and a toast, the test would still pass.

I can close all of this with one tool the test already relies on, the shown-toast count. Robolectric probably resets that counter for each test, and the test already reads it as 1 after the broadcast, so from that point the expected running total is known. I want the count checked at later points, after more work has passed through the main looper. That way a late extra toast would already have been counted when the assertion runs.

The first new check goes right after the share step. By then the test has waited for the chooser activity to be started, which needs another round of queued work. Sharing shows no toast, so the count should still be 1. If the download receiver had produced a second toast, it would be counted by now and `assertEquals(1, ShadowToast.shownToastCount())` fails. I am placing the exactness check here and not immediately after the first wait. Checking directly after the wait would mostly repeat the predicate that just succeeded, while checking after the share gives a delayed toast a chance to show.

The second check comes after the "hi" toast. The toast type should add exactly one toast, so the total becomes 2. The third check comes after the "box" dialog appears, and the total must still be 2. That turns the "rather than a toast" comment into something the test enforces. I am leaving the badge step alone. Nothing in the test or its comments says setting the badge avoids toasts, and adding a claim like that would go beyond what the file states.

I also considered checking that no dialog exists before the default message, using `ShadowAlertDialog.getLatestAlertDialog()` being null. The app may open dialogs on start for its own reasons, so that assertion could depend on behaviour this test does not cover. Counting toasts is tied directly to the claims in the comments. The existing waits all stay as they are, because they are what let the later counts be read at a stable moment. No check gets looser.

Here is how the change plays out. Suppose the download receiver shows a toast and then posts a second one. Today the wait sees 1, returns, the share and the "hi" toast pass, and the test is green. With the new lines, the assertion after the share reads 2 where it expects 1 and fails. Suppose the default message type also called a toast. Today the dialog wait succeeds and the test passes. With the new lines, the count after the dialog is 3 where 2 is expected, and the test fails with that number in the message.

One edge case is a toast that arrives very late, for example after a timer. A count check cannot prove that nothing will ever come. The later checkpoints only give ordinary posted work time to run, and that is the realistic way a duplicate toast would show up. Another is the order of the steps. The expected totals depend on the download step coming before the messages. Each new assertion sits next to the step whose toast it counts, and its comment says why the number is what it is, so anyone who reorders the steps can see which numbers move.

The only comment I change is the one on the broadcast. It still says one toast is expected, and it now notes that the wait alone proves only that the first toast arrived and that the count is checked again later. Each new assertion gets a short comment in the file's style saying which action did or did not add a toast. No helpers, imports or other tests are touched, since `assertEquals` and `ShadowToast` are already in use here.

@@ -117,12 +117,15 @@
         assertEquals("https://app.example/f/a.pdf", r.getUri().toString());
         // The file goes under Download with ShopApp_ in front of its name.
         assertTrue(r.getDestination().getPath(), r.getDestination().getPath().endsWith("/Download/ShopApp_a.pdf"));
-        // The completion broadcast makes the app show exactly one toast.
+        // The completion broadcast makes the app show exactly one toast. Waiting only shows that
+        // the first one came, so the count is checked again once later calls have run.
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppRunner.waitUntil(() -> ShadowToast.shownToastCount() == 1);
 
         AppRunner.call(w, "{\"actionType\":\"shareSns\",\"message\":\"m%20x\",\"url\":\"https://app.example/p\"}");
         AppRunner.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Sharing shows no toast, and a second toast from the broadcast would have shown by now.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The started activity carries the send intent as its EXTRA_INTENT; the message is
         // URL-decoded and joined to the url by a newline.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,10 +134,14 @@
 
         AppRunner.call(w, "{\"actionType\":\"showMessage\",\"type\":\"toast\",\"message\":\"hi\"}");
         AppRunner.waitUntil(() -> "hi".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast type adds exactly one toast to the broadcast's one.
+        assertEquals(2, ShadowToast.shownToastCount());
         // type default shows the message in a dialog rather than a toast.
         AppRunner.call(w, "{\"actionType\":\"showMessage\",\"type\":\"default\",\"message\":\"box\"}");
         AppRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "box".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The dialog comes without a toast, so the count stays where the toast type left it.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         AppRunner.call(w, "{\"actionType\":\"setBadge\",\"badge\":\"4\"}");
         // The badge is sent as a BADGE_COUNT_UPDATE broadcast whose badge_count is 4.
